On the floating button settings screen, the "hide in recording" switch is only meant to be usable while the floating button itself is shown. Its enabled state is worked out once, when the screen opens. Turning "hide floating button" on or off afterwards leaves the other switch greyed out or active until the user leaves and comes back. The dependent switch should follow the hide switch straight away. It should also be correct again whenever the screen comes back to the foreground.

Today onActivityCreated looks up both preferences and reads "pref_hide_floating_btn" from SharedPrefs a single time. It calls setEnabled on the recorder preference with the negation of that value and never touches it again. The hide switch gets a HideButtonPreferenceChangeListener built from the fragment. That listener probably handles the side effects of hiding the button, but nothing in this class ties its outcome back to the recorder switch. The enabled state is therefore a snapshot taken when the activity was created, and it goes stale as soon as the user flips the hide switch.

Take a user who opens the screen with the stored value false. The recorder switch starts enabled, as it should. When they turn "hide floating button" on and the listener accepts the change, the recorder switch stays enabled even though the button is now hidden. The reverse case is worse. If the stored value is true, the recorder switch starts disabled and stays disabled after the user un-hides the button, so they cannot reach it without leaving the screen. With the new code, the first case disables the recorder switch as soon as the change is accepted, and the second case enables it again.

I considered an XML dependency attribute, which would make the framework handle this. But the enabled rule here is the inverse of the hide value, and the fragment already computes the state in code from SharedPrefs. It is clearer to keep the rule in one place. I also don't want to replace HideButtonPreferenceChangeListener, because it is shared code and its behaviour must stay as it is. So I wrap it in a small listener that calls it first and returns its result unchanged. Only when it returns true and the new value is a Boolean does the wrapper update the recorder switch. A rejected change leaves everything as it is, which matches what the preference framework will persist.

A rejected change might still end up applied later. For example, the delegate may defer the real change until some other screen returns, which is probably why it needs the fragment. To cover that, I also re-read the stored value in onResume and apply it again. The recorder preference becomes a field so that onResume can reach it. onResume checks for null before using it, which should not happen after onActivityCreated but costs nothing. The SharedPrefs read and the setEnabled call each move into a small private helper, so the initial setup, the wrapper and onResume all use the same rule: enabled exactly when the button is not hidden. The key string gets a private constant because it is now used both for the lookup and for the read. Its value stays "pref_hide_floating_btn", so stored data is unaffected.

Nothing callers rely on changes. CustomizeFloatingButtonActivity still adds the fragment with its no-argument constructor. The recorder switch still gets HideInRecPreferenceListener.INSTANCE. The null and cast failures for missing or mistyped XML entries still happen the same way, so that comment stays accurate. The header comment only describes the enabled state at start, so it has to be updated.

A test should open the fragment with the stored value false and then drive an accepted change to true. It should assert the recorder preference is disabled, and that it is enabled again after an accepted change back to false. It should also check that a change the delegate rejects leaves the state alone. Finally, it should write the stored value directly, resume the fragment, and assert the recorder switch follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating button settings screen from an XML resource and attaches listeners to the
- * two hide switches once the activity exists. The "hide in recording" switch starts enabled only
- * when the floating button is not hidden, a value read directly from shared preferences.
+ * two hide switches once the activity exists. The "hide in recording" switch is enabled only
+ * while the floating button is not hidden: it follows accepted changes of the hide switch and is
+ * refreshed from shared preferences whenever the screen resumes.
  */
 package com.tools.screenshot.service.trigger.floating;
 
@@ -23,6 +24,10 @@
 
 public class FloatingButtonSettingsFragment extends BasePreferenceFragment {
 
+    private static final String KEY_HIDE_FLOATING_BUTTON = "pref_hide_floating_btn";
+
+    private HideRecorderFloatingButtonPreference recorderPreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = getPreferenceManager();
@@ -39,17 +44,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppAnalytics.logScreenView(this);
-        Preference hidePreference = findPreference("pref_hide_floating_btn");
+        Preference hidePreference = findPreference(KEY_HIDE_FLOATING_BUTTON);
         // Both lookups throw NullPointerException if the XML lacks the key. The casts throw
         // ClassCastException if the entry is a different preference type.
         Objects.requireNonNull(hidePreference);
-        HideFloatingButtonPreference.class.cast(hidePreference).setOnPreferenceChangeListener(new HideButtonPreferenceChangeListener(this));
+        final Preference.OnPreferenceChangeListener hideButtonListener = new HideButtonPreferenceChangeListener(this);
+        HideFloatingButtonPreference.class.cast(hidePreference).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = hideButtonListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean) {
+                    updateRecorderPreferenceState((Boolean) newValue);
+                }
+                return accepted;
+            }
+        });
         Preference hideInRecPreference = findPreference("pref_hide_floating_button_in_rec");
         Objects.requireNonNull(hideInRecPreference);
-        HideRecorderFloatingButtonPreference recorderPreference = HideRecorderFloatingButtonPreference.class.cast(hideInRecPreference);
-        // Only enabled while the floating button itself is not hidden
-        boolean enabled = !SharedPrefs.getInstance(requireContext().getApplicationContext()).getBoolean("pref_hide_floating_btn", false);
-        recorderPreference.setEnabled(enabled);
+        recorderPreference = HideRecorderFloatingButtonPreference.class.cast(hideInRecPreference);
+        updateRecorderPreferenceState(isFloatingButtonHidden());
         recorderPreference.setOnPreferenceChangeListener(HideInRecPreferenceListener.INSTANCE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recorderPreference != null) {
+            updateRecorderPreferenceState(isFloatingButtonHidden());
+        }
+    }
+
+    private boolean isFloatingButtonHidden() {
+        return SharedPrefs.getInstance(requireContext().getApplicationContext()).getBoolean(KEY_HIDE_FLOATING_BUTTON, false);
+    }
+
+    // Only enabled while the floating button itself is not hidden
+    private void updateRecorderPreferenceState(boolean floatingButtonHidden) {
+        recorderPreference.setEnabled(!floatingButtonHidden);
+    }
 }
